The visit list tests can only wait for a start or end of a visit when the list holds exactly two visits, because the helper that waits for LocationService and the reload insists on a count of (2). Any scenario with a different number of visits cannot reuse it, and so nothing checks that starting one pending visit leaves the other pending visits alone. Let the wait accept the expected number of visits. Add a case where two pending visits exist and only the started one changes its status.

Today waitForReload takes only the activity. It remembers the adapter it starts with, opens a DBConnection and polls until three things hold together. The local visitTour table is empty, myAdapter is a different object from the remembered one, and visit_count reads exactly "(2)". Its own comment admits that "(2)" is simply the count these tests expect. The condition is tied to one list size. It fits the current test well, where the server's completed visit plus one visit from addVisit make two rows. But a test with any other number of rows would wait until waitFor gives up and fail, even though the reload had happened.

That is a real gap, not a style point. addVisit is static and other tests call it, and addVisit can be called more than once in a test to build a longer tour. The first thing such a test would need is to start a visit and wait for the reload, and this helper cannot do that for a list of three.

The obvious fix is to let the caller say how many rows the reloaded list must show. The file already has the right pattern in shows, which compares visit_count with "(" + count + ")". I give waitForReload an int count and build the same string in its condition. Then the two helpers agree on how the label is read. I considered calling shows from inside waitForReload, but shows runs its own waitFor. The three conditions have to hold in the same poll, or a stale "(2)" from before the reload could satisfy the count part. So the comparison stays inline in the single Callable.

I also considered dropping the count check and relying only on the empty table and the new adapter. That would loosen the wait. The count guards against a half-built adapter, whose label has not been updated yet, and tests must not lose a check. Keeping the count but making it a parameter keeps the strictness and removes the fixed value. The comment that calls "(2)" the count these tests expect has to change too. It should say that the label must show the count the caller expects.

The two existing calls in visitIsStartedThenEndedWithACommentAndAFile become waitForReload(activity, 2). That test keeps its exact behaviour. With the server's one visit and one added visit, the condition compares against "(2)" as before. So for that input the old and new conditions are the same string comparison.

The new case adds two visits through addVisit, starts the working day, and creates LocationService inside try/finally like the existing start-and-end test, so the service never outlives it. It opens the list with openList(3). Row 0 is the server's completed visit, and rows 1 and 2 are the two pending Lingnan Tools visits. Before anything is tapped, both rows should read the pending string. It then chooses start_visit on row 1 and waits with waitForReload(activity, 3). Under the old helper, that wait would compare "(3)" with "(2)" on every poll and time out. Under the new one, it finishes once the queued start has been sent and the list reloads with three rows.

After the reload, row 1 must show the start string and row 2 must still show pending, with the name Lingnan Tools. That pins down that starting a visit changes only the chosen visit and not every visit of the same lead on the same day. Both added visits share lead, date and times, so a bug that matched visits by lead rather than by id would show up here.

I leave out an assertion on the stored start id. The existing test shows that one added visit gets id "2", but with two added visits I only probably know that row 1 is the first one. That depends on the server's ordering, which I would rather not bake in. The status checks are enough to show that only one visit started.

The row helper lays out the RecyclerView at 480 by 800 and takes getChildAt(position). Three rows have to fit for getChildAt(2) to return a view. The two-row case works today, so three cards of the same layout probably fit in that height too. If they did not, the test would fail with a null row rather than pass wrongly.

Nothing under the other tests changes. open, openList, closeAll, choose and addVisit keep their signatures, so their uses elsewhere still compile. waitForReload is private, and its only callers sit in this class, so changing its parameters touches no other file. The new test relies on closeLists in @After to destroy the list it opens through openList.

@@ -137,7 +137,7 @@
     }
 
     /** Waits until LocationService has sent the queued start/end and the list has been reloaded. */
-    private static void waitForReload(final VisitTourActivity activity) throws Exception {
+    private static void waitForReload(final VisitTourActivity activity, final int count) throws Exception {
         final VisitTourAdapter before = activity.myAdapter;
         final DBConnection db = new DBConnection(activity);
         waitFor(new Callable<Boolean>() {
@@ -145,9 +145,9 @@
             public Boolean call() {
                 // Three conditions must hold together. The empty local visitTour table shows that
                 // LocationService has sent the queued action, the new adapter shows a reload, and
-                // (2) is the visit count these tests expect.
+                // the count label shows the number of visits the caller expects, in parentheses.
                 return db.getAppDatabase().visitTourDao().getAll().isEmpty() && activity.myAdapter != before
-                        && activity.visit_count.getText().toString().equals("(2)");
+                        && activity.visit_count.getText().toString().equals("(" + count + ")");
             }
         });
     }
@@ -195,7 +195,7 @@
             VisitTourActivity activity = openList(2);
             // The second row is the pending visit that addVisit created.
             choose(activity, 1, R.id.start_visit);
-            waitForReload(activity);
+            waitForReload(activity, 2);
             assertEquals(activity.getString(R.string.start), text(row(activity, 1), R.id.status));
             // After the start, the session remembers the id of the started visit.
             assertEquals("2", new SessionManager(activity).getVisit_start_with_id());
@@ -219,12 +219,38 @@
             assertEquals(activity.getString(R.string.attachment_heading) + "(1 of 1)", text(comment.getWindow().getDecorView(), R.id.tvAttachment));
             comment.findViewById(R.id.send_comment).performClick();
 
-            waitForReload(activity);
+            waitForReload(activity, 2);
             assertEquals(activity.getString(R.string.closed), text(row(activity, 1), R.id.status));
             assertEquals("Order agreed", activity.visitTourSingles.get(1).getVisitEndComment());
             assertEquals("visit_2.pdf", activity.visitTourSingles.get(1).getAttachmentFileName());
             // Once the visit has ended, the stored start id reads okay.
             assertEquals("okay", new SessionManager(activity).getVisit_start_with_id());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void startingOneOfTwoPendingVisitsLeavesTheOtherPending() throws Exception {
+        signIn();
+        addVisit(server);
+        addVisit(server);
+        startWorkingDay();
+        // LocationService is created for this test and destroyed in finally, so it does not
+        // outlive the test.
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        try {
+            VisitTourActivity activity = openList(3);
+            // Rows 1 and 2 are the two pending visits that addVisit created.
+            assertEquals(activity.getString(R.string.pending), text(row(activity, 1), R.id.status));
+            assertEquals(activity.getString(R.string.pending), text(row(activity, 2), R.id.status));
+
+            choose(activity, 1, R.id.start_visit);
+            waitForReload(activity, 3);
+            // Only the chosen visit is started; the other visit of the same lead stays pending.
+            assertEquals(activity.getString(R.string.start), text(row(activity, 1), R.id.status));
+            assertEquals("Lingnan Tools", text(row(activity, 2), R.id.name));
+            assertEquals(activity.getString(R.string.pending), text(row(activity, 2), R.id.status));
         } finally {
             service.destroy();
         }
